A saved address can be read in the address list but not taken out of it, so a user who wants to send it to someone has to retype it. Holding a row should copy its name, phone and address as one text, with a short confirmation, even for addresses that still need completing. Tapping must work as before.

The row layout, mAddressParentLayout, has only a click listener in the lines I am working on, and nothing there reacts to a hold. On Android, holding a view that is clickable but not long-clickable and then lifting the finger still counts as a click. So a user who holds a row today hoping to copy it triggers the tap action instead, and the clipboard stays as it was.

I put a long-click listener on that same layout, since it already receives the tap and needs no new control in the row. A separate copy button would need layout work and would crowd the row. Sending the action through a new callback method would force every implementer of the view interface to change for something the adapter can do itself with its context. ManageAddressActivity passes itself as both context and callback, so the clipboard service is reachable and showToast can carry the confirmation. I guard the callback against null, because the copy does not depend on it.

I read the text from nameTv, phoneTv and addressTv when the hold happens, so the copy matches what the row displays, and joining the values into a String drops any styling on them. For a row showing Ann, 555-0100 and Room 5, a hold and release now runs onClick and copies nothing. With the new listener the clipboard holds "Ann 555-0100 Room 5" and the toast says 地址已复制. The listener returns true, so the release does not also select the row.

The supply hint is visible when the province id is 0 or below, and the comment there says the same test blocks selection. I do not apply it to copying: an address with id 0 is still worth sharing, and its visible text is copied as it stands. A test should pin down the exact clipboard text for ids 0 and 1, that a hold makes no selection callback, and that a plain tap still reaches onClick. It should also rebind a recycled row and check that the hold copies the new address.

@@ -8,6 +8,8 @@
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -92,6 +94,22 @@
         // The supply hint shows only when the JD province id is zero or negative, the same test
         // that blocks selection on tap.
         holder.mAddressSupplyTv.setVisibility(item.getJdProvinceId() <= 0 ? View.VISIBLE : View.GONE);
+        // A long press copies the name, phone and address as the row shows them, whether or not
+        // the address can be selected. Returning true keeps the press from also being a tap.
+        holder.mAddressParentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String contact = holder.nameTv.getText() + " " + holder.phoneTv.getText()
+                        + " " + holder.addressTv.getText();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", contact));
+                if (callback != null) {
+                    callback.showToast("地址已复制");
+                }
+                return true;
+            }
+        });
         holder.mAddressParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
